Every edit to a glow calls its listeners at once. Code that sets the radius and then adjusts the color makes listeners react several times, and the early calls see a half-finished glow. Let callers group edits with beginUpdate() and endUpdate(), or pass a block to update(Runnable), so that listeners hear once when the outermost group closes, and not at all if nothing changed. Groups may nest, a failing block must still close its group, and an unmatched endUpdate() must be rejected. Versions keep counting each edit. Copies start outside any group. Ungrouped edits behave as today.

Today setRadius stores the value and calls incrementVersion, which bumps the version and goes straight into notifyChanged. According to the class comment, color edits run the same notifyChanged path, and attachTo ends in incrementVersion too. So every single change, whichever way it arrives, turns into an immediate call to whoever is listening.

That is right for one edit and awkward for several that belong together. A glow is a radius plus a color, and styling one usually means changing both. After the first change the listener is called while the glow still has its old color, so whatever it recomputes is for a combination nobody asked for. EffectFormat registers its own effectChangedHandler on a glow's changeNotifier, so this probably travels further up than the glow itself.

Take a glow with one listener and version 0, and call setRadius(5.0) followed by setRadius(8.0). Under the present lines the listener is invoked twice, the first time seeing radius 5.0, and the version ends at 2. With the same two calls between beginUpdate and endUpdate, the listener is invoked once, from endUpdate, seeing radius 8.0, and the version still ends at 2.

The natural place for the wait is notifyChanged, because all the paths meet there. If I put a check in setRadius instead, color edits would slip past it, and those are half of what a caller wants to group. So notifyChanged gets a test at its top: if a group is open it records that a change is due and returns, otherwise it carries on exactly as it does now.

Another option is a single setter taking radius and color together. It would cover one pairing only, and it would not help a caller who changes several aspects of the color through the object returned by getColor. Grouping covers any mix of edits without the glow needing to know which ones they are.

I keep a depth counter and not a plain flag, since a helper that groups its own edits may be called from code that has already opened a group. With a flag, the inner endUpdate would release the notification too early. With a counter, beginUpdate twice, setRadius(3.0), then endUpdate leaves the depth at 1 and the listener silent; the second endUpdate brings it to 0 and makes the one call.

The version should not wait. Its job is to show that something has moved, and getCombinedVersion sums it with the color's. If the bump were postponed, code comparing versions in the middle of a group could take stale data for current. So incrementVersion still bumps on every edit, and only the notification is held back. I want a short comment there, because someone may otherwise be tempted to move the bump to the end of the group.

In endUpdate the order matters. The depth goes down first, and the due mark is cleared before notifyChanged is called. A listener that edits the glow again, or opens a group of its own, then finds a clean state, and a listener that throws does not leave an old mark behind to cause a stray call after some later empty group. A group with no edits never sets the mark, so closing it calls nobody.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter drop to -1 would be worse than failing: the next beginUpdate would bring it back to 0 and that group would silently not group anything. An IllegalStateException, thrown before the counter is touched, makes the mistake plain and leaves the glow usable.

The pair of calls has one weakness: if an edit between them throws, the glow stays silent from then on. That is why I also want update(Runnable), which opens the group, runs the block and closes it in a finally. If the block sets the radius and then fails, the listener still hears about the radius, which is right since that change really happened, and the exception goes on to the caller. The separate calls remain useful where a group begins and ends in different methods.

Copying needs care. The clone is shallow, so a copy taken in the middle of a group would inherit a depth of 1 with nobody ever calling endUpdate on it. EffectFormat copies an incoming glow, attaches the copy and adds its listener to it, so such a copy would never report a change to its new owner. I therefore set the copy's depth to 0 and clear its due mark. The original keeps its own open group and its own pending notification.

The comment in copy also says that changeNotifier is the same reference on both objects. That means an edit to the copy can reach listeners of the original while the original's group is still open. This sharing is how copies work already and it is a separate question from grouping, so I leave it alone and only make sure the new state is not shared in effect.

One small consequence is worth accepting knowingly. The mark is set whether or not anyone is listening at that moment, so a listener registered halfway through a group is called at the end even if the only edit came before it registered. One extra call at that point is harmless, whereas dropping it would need more bookkeeping. The counter is a plain field; I add no locking, since the version increment beside it has none either.

Tests should pin down one call for a radius change plus a color change in a group, no call for an empty group, and no call until the outer group closes when two are nested. They should also check that getCombinedVersion moves during an open group, that an unmatched endUpdate throws and a later group still works, that update closes the group when its block throws, and that a copy made inside a group notifies at once. A last case should confirm that two ungrouped setRadius calls still give two notifications.

@@ -2,9 +2,12 @@
  * Glow keeps a radius and an owned ColorFormat, counts its own edits in a version number and
  * passes change notifications on to its listeners. The constructor subscribes effectChangedHandler
  * to the color, so color edits run the same notifyChanged path as setRadius and attachTo.
- * getCombinedVersion adds the glow and color versions, and getEffective takes a snapshot for
- * rendering. copy starts from a shallow clone and then gives the copy its own ColorFormat, wired
- * back to the copy.
+ * beginUpdate and endUpdate bracket a group of edits: while a group is open that path only records
+ * that a change is due, and closing the outermost group calls the listeners once if anything has
+ * changed. update runs a block of edits as such a group. The glow version still counts every edit
+ * inside a group. getCombinedVersion adds the glow and color versions, and getEffective takes a
+ * snapshot for rendering. copy starts from a shallow clone and then gives the copy its own
+ * ColorFormat, wired back to the copy, and leaves the copy outside any update group.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -22,6 +25,16 @@
     private ParentElement parent;
     private long version;
     private IGMCallback changeListeners;
+    /**
+     * Number of update groups currently open. Listeners are called directly only while this is
+     * zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while an update group is open, so that closing the outermost group
+     * knows whether the listeners have to be called.
+     */
+    private boolean changePending;
     /**
      * The instance initializer sets the outer changeListeners field to a callback that calls every
      * listener registered on this notifier, so that field is set while the object is being built.
@@ -59,7 +72,7 @@
         parent = parentImmediate;
         color = new ColorFormat(this, 4, true);
         // Subscribing in the constructor means color edits made at any point after construction
-        // reach this glow's listeners.
+        // reach this glow's listeners, at the close of the update group when one is open.
         color.changeNotifier.add(effectChangedHandler);
     }
 
@@ -72,6 +85,49 @@
     public final void setRadius(double value) {
         radius = value;
         incrementVersion();
+    }
+
+    /**
+     * Opens a group of edits. Until the matching {@link #endUpdate()}, changes to the radius, the
+     * color or the parent do not call the listeners. Groups may be nested; only closing the
+     * outermost one calls the listeners.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching {@link #beginUpdate()}. When this was the outermost
+     * group and something changed inside it, the listeners are called once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before the call, so a listener that edits this glow again, or throws, does
+            // not leave an old mark behind.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the given edits as one group. The group is closed even when the edits throw, and the
+     * listeners then still hear of the changes made up to that point.
+     *
+     * @param edits the changes to make to this glow
+     */
+    public final void update(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -96,6 +152,10 @@
         // Object.clone is shallow, so parent, version, changeListeners, changeNotifier and
         // effectChangedHandler are the same values or references as on the original.
         final Glow copy = (Glow) memberwiseClone();
+        // An update group belongs to the glow it was opened on. Nobody would call endUpdate on the
+        // copy, so a depth carried over from the original would keep the copy silent for good.
+        copy.updateDepth = 0;
+        copy.changePending = false;
         // The copy gets a new ColorFormat with a null parent, filled from this color, so edits to
         // the copy's color leave the original's ColorFormat alone.
         copy.color = new ColorFormat(null);
@@ -118,7 +178,7 @@
     final void attachTo(ParentElement parent) {
         this.parent = parent;
         // After re-parenting, this glow is passed to color.applyState, then the version bump
-        // notifies listeners.
+        // notifies listeners, or marks the change as due when an update group is open.
         color.applyState(this);
         incrementVersion();
     }
@@ -130,11 +190,19 @@
     }
 
     private void incrementVersion() {
+        // The version moves with every edit, inside an update group too, so that version checks
+        // made before the group closes see the change. Only the notification waits.
         version++;
         notifyChanged();
     }
 
     private void notifyChanged() {
+        // Radius, color and parent changes all pass through here, so this one check holds back
+        // every kind of edit while a group is open.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // Listeners are called only when the fan-out callback exists and the notifier holds at
         // least one listener.
         final IGMCallback listener = changeListeners;
